Feedback that fails to send is lost without a trace. The screen puts the note in the list and clears the input before the server answers. When the reply is an error, the user only sees a toast. The row still looks sent and the text is gone. Quick repeated sends also go out in parallel, with no order between them. Notes should reach the server one at a time, in the order they were typed. When a send fails, every unconfirmed note should leave the list and return to the input, ahead of any current draft, so the user can review it and send it again.

Today the send button reads the input and, if it is not empty, clears it and hides the keyboard. It then builds a MsgItem of type "3", appends it to arrayMsg, notifies the adapter and selects the last row. Only after that does it post the note with request code 56. The shared handler receives the reply, clears the busy flag, hides progress and shows a toast for states 1, 2 and 3. For every other state it falls into a switch on type whose only branch is default. Nothing in that path links the reply to the row that was added optimistically.

The weakness follows directly from that. When state 1 (no connection), 2 (an error during processing) or 3 (server unreachable) comes back, the row stays in the list exactly as if the note had been delivered. The text no longer exists anywhere the user can reach, because etContent was already cleared. For a feedback screen that is the worst outcome. The user believes the feedback arrived, or knows it did not and has to type it again from memory.

There is a second, related problem. Each tap on send posts immediately, so two quick taps put two requests in flight at once. Their replies can come back in any order. The first reply to arrive calls setThread_flag(false) while the other request is still outstanding. The server may also store the notes out of the order they were typed.

So I want the activity to keep its own record of which shown rows are still unconfirmed, and to deliver them strictly one at a time. I will add two parallel lists, pendingItems for the MsgItem rows and pendingNotes for their text at the same index, plus a sending flag that is true while the oldest pending note waits for its reply. The send button keeps everything it does up to selecting the last row. Instead of posting directly, it appends to both lists and calls a small method that posts the oldest pending note, and only when nothing is in flight. That method carries the existing request code, now a named constant holding 56, and the same str_param, str_param2 and str_param3 setup. The "note" parameter and the busy flag stay unchanged, so the request the server sees is identical.

In the handler, after the existing state chain, I will add one check. If type equals the feedback request code and sending is true, the reply belongs to the queue. A state of 1, 2 or 3 restores the queue. Anything else counts as delivery. On delivery the first entry of both lists is dropped, sending is cleared and the next pending note is posted. The toasts, setThread_flag(false) and hideProgress all keep running for every reply as they do now. When another note is queued, the next post simply sets the flag again. The comment beside setThread_flag(false) needs to say that, since the flag can now come back on straight away.

The sending guard matters because etContent receives this handler through setHandler. MsgEditText probably posts its own messages to it, and those messages probably carry some other type, or no Bundle data at all, in which case getInt returns 0. Checking both the request code and the in-flight flag keeps such messages, and any stray late reply, from shifting the queue. I am inferring that MyHttpConnection puts the request code it was given into the reply's "type" key, and that still needs to be checked. Nothing in this class reads "type" for any other purpose.

On failure, every pending row leaves arrayMsg, not only the one whose post failed. The queued notes behind it were never sent. For states 1 and 3 they would almost certainly fail the same way, and each failure would bring another toast. Restoring them together also keeps their order intact. The texts are joined with newlines, oldest first. Whatever the user has typed since is kept and placed after them. The result is passed through myglobal.GetSendText and placed with setSelection at its end, the same way the delete key rebuilds the input, so emoticon codes in the restored text render again as images.

I considered leaving the failed row in the list with a failure mark, which chat screens often do. The only MsgItem setters this class uses are id, user, bId, created, type and note, and type "3" probably decides how the adapter draws the row. Changing either one risks breaking the rendering, and the adapter cannot be changed from here. Removing the row and returning the text needs nothing new from other classes. It puts the note exactly where the user can edit it and send it again.

I also considered retrying automatically. With no connection, that would loop in the background and keep raising toasts. With state 2 the server has rejected the request in some way, so repeating it unchanged is pointless. Giving the text back to the user is the honest outcome in both cases.

Rows are removed by identity, by walking arrayMsg backwards and comparing each element to the pending items with ==. I avoid removeAll and contains because both depend on equals. If MsgItem compares by fields, a pending note identical to one already delivered could take the wrong row out of the list. Walking backwards keeps the indexes valid while removing. adapter.notifyDataSetChanged is called once the list has changed, as the arrayMsg comment requires.

Here is an example. The user sends "hi" and then "yo" while the first post is still open, and has typed "abc" since. Today two posts are in flight. After a state 1 reply, both rows stay in the list and the input shows only "abc". With the new code, only "hi" is posted and "yo" waits. After a state 1 reply there is the same single toast, both rows disappear, and the input holds "hi", "yo" and "abc" on three lines with the caret at the end. If the reply for "hi" is a success instead, "hi" leaves the queue, "yo" is posted right away, and the list stays as it is.

Some things stay the same. An empty send still only closes the panels. A single send that succeeds behaves exactly as before. The tag handling after the switch does not change. The send case remains the last case of the switch, so no break is needed there. If the activity finishes while notes are pending, a late reply only touches the activity's own fields, as the handler already does today.

The class comment describes sending as adding to the list and then posting, with the handler clearing the busy flag and progress and showing toasts on errors. I will extend it to mention the queue and the restore on failure. I will also move the comment about the flag being cleared in handleMessage along with the setThread_flag call.

A test should pin down several things. Two quick sends produce exactly one post until the first reply arrives. A success reply for code 56 posts the second note. A reply of state 1, 2 or 3 empties the pending rows from arrayMsg, leaves earlier delivered rows alone and fills the input with the joined texts followed by the draft. A message with another type does not touch the queue.

@@ -3,8 +3,10 @@
  * sends it to the server. onCreate builds the input controls and then the message list. onClick
  * handles the back button, opening the emoticon panel and sending. It also handles any clicked
  * view that carries a tag, which either deletes backward or appends text. Sending first adds the
- * note to the list, then posts it through MyHttpConnection; replies arrive in the shared handler,
- * which clears the busy flag and progress and shows a toast on errors.
+ * note to the list and to a queue of unconfirmed notes, which are posted through MyHttpConnection
+ * one at a time, oldest first; replies arrive in the shared handler, which clears the busy flag
+ * and progress and shows a toast on errors. A failed post takes every unconfirmed note out of the
+ * list and puts its text back into the input, ahead of any draft, so nothing is lost.
  */
 package com.privara.wisdom;
 
@@ -68,6 +70,18 @@
 	 */
 	ArrayList<MsgItem> arrayMsg = new ArrayList<MsgItem>();
 	private  int currentPage = 0;
+	/**
+	 * Request code of a feedback post, compared with the reply's "type" in handler.
+	 */
+	private static final int REQ_SUBMIT_FEEDBACK = 56;
+	/**
+	 * Rows already shown for notes the server has not confirmed yet, oldest first, and the text of
+	 * each note, kept at the same index.
+	 */
+	private ArrayList<MsgItem> pendingItems = new ArrayList<MsgItem>();
+	private ArrayList<String> pendingNotes = new ArrayList<String>();
+	/** True while the post of the first pending note waits for its reply. */
+	private boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,18 +242,11 @@
 			adapter.notifyDataSetChanged();
 			actualListView.setSelection(arrayMsg.size() - 1);
 		
-			// 服务器端保存
-			RequestParams params = new RequestParams();
-			params.put("note", noteText);
-			// Cleared again in handleMessage when the reply arrives.
-			setThread_flag(true);
-			MyHttpConnection con = new MyHttpConnection();
-			con.str_param = myglobal.user.getInvokerKey();
-			con.str_param2 = myglobal.user.getAccessToken();
-			con.str_param3 = myglobal.user.getBId();
-			// Request code 56 comes back to handler, whose success branch takes no per-type
-			// action.
-			con.post(this, 56, params, handler);
+			// Queued behind any note still waiting for its reply, so notes reach the server in the
+			// order they were typed.
+			pendingItems.add(newItem);
+			pendingNotes.add(noteText);
+			sendNextPending();
 		}
 		// Runs after the switch for every clicked view. Tagged views insert or delete input text:
 		// "emdt" deletes backward, and any other tag is converted by GetSendText and appended.
@@ -266,6 +273,26 @@
 		}
 	}
 	/**
+	 * Posts the oldest pending note, unless a post is already waiting for its reply or nothing is
+	 * pending. The reply comes back to handler with request code REQ_SUBMIT_FEEDBACK.
+	 */
+	private void sendNextPending() {
+		if (sending || pendingNotes.isEmpty()) {
+			return;
+		}
+		sending = true;
+		// 服务器端保存
+		RequestParams params = new RequestParams();
+		params.put("note", pendingNotes.get(0));
+		// Cleared again in handleMessage when the reply arrives.
+		setThread_flag(true);
+		MyHttpConnection con = new MyHttpConnection();
+		con.str_param = myglobal.user.getInvokerKey();
+		con.str_param2 = myglobal.user.getAccessToken();
+		con.str_param3 = myglobal.user.getBId();
+		con.post(this, REQ_SUBMIT_FEEDBACK, params, handler);
+	}
+	/**
 	 * Removes one emoticon or one character from the end of the text. If the last 4 characters
 	 * equal any entry of emotAry, all 4 go; for example, a 9-character text ending in such an
 	 * entry returns its first 5 characters. Otherwise only the last character goes, so "hello"
@@ -301,7 +328,7 @@
 			int state = msg.getData().getInt("state");
 			String content = msg.getData().getString("content");
 			// Runs for every reply, success or failure, so the flag set when posting never stays
-			// on.
+			// on; posting the next queued note, if any, sets it again.
 			setThread_flag(false);
 			hideProgress();
 			if (state == 1) { // 网络无连接
@@ -319,8 +346,60 @@
 					break;
 				}
 			}
+			// Only a reply to the post still waiting moves the queue; other messages sent to this
+			// handler leave it alone.
+			if (type == REQ_SUBMIT_FEEDBACK && sending) {
+				if (state == 1 || state == 2 || state == 3) {
+					restorePendingNotes();
+				} else {
+					onFeedbackDelivered();
+				}
+			}
 		}
 	};
+	/**
+	 * The first pending note is confirmed by the server; the next one, if any, is posted.
+	 */
+	private void onFeedbackDelivered() {
+		sending = false;
+		pendingItems.remove(0);
+		pendingNotes.remove(0);
+		sendNextPending();
+	}
+	/**
+	 * A post failed: every unconfirmed row leaves the list and the notes go back into the input,
+	 * oldest first and one per line, followed by whatever the user has typed since.
+	 */
+	private void restorePendingNotes() {
+		sending = false;
+		// Compared by identity so that a delivered row with the same content stays.
+		for (int i = arrayMsg.size() - 1; i >= 0; i--) {
+			MsgItem item = arrayMsg.get(i);
+			for (int j = 0; j < pendingItems.size(); j++) {
+				if (pendingItems.get(j) == item) {
+					arrayMsg.remove(i);
+					break;
+				}
+			}
+		}
+		StringBuilder restored = new StringBuilder();
+		for (int i = 0; i < pendingNotes.size(); i++) {
+			if (i > 0) {
+				restored.append("\n");
+			}
+			restored.append(pendingNotes.get(i));
+		}
+		String draft = etContent.getText().toString();
+		if (draft.length() > 0) {
+			restored.append("\n").append(draft);
+		}
+		pendingItems.clear();
+		pendingNotes.clear();
+		adapter.notifyDataSetChanged();
+		SpannableStringBuilder sb = myglobal.GetSendText(mContext, restored.toString());
+		etContent.setText(sb);
+		etContent.setSelection(sb.length());
+	}
 	/**
 	 * 键盘隐藏
 	 */
